When someone taps a help video, the confirmation dialog offers only two ways on: continue, which leaves the app to play the video, or cancel. A person who wants to watch later, or send the video to a colleague, has no way to get its link without leaving the app first. Please let the user copy the video's web link straight from that dialog, stay in the app, and get brief confirmation of what was copied. Continuing and cancelling must behave as they do now, and the copied link must match the page the app opens itself.

The dialog is built with a positive button that goes to VideoAcceptListener and a negative one that goes to VideoCancelListener, plus a dismiss listener. So the user either goes out to the video or gives up on it. The link exists only as an inline string in the fallback branch of openVideo, where it is parsed and passed straight to an ACTION_VIEW intent. Nothing in the dialog exposes it, although the dialog already receives the videoId that the link is made from.

AlertDialog has a third slot, the neutral button, and this is a natural use for it: an action that neither accepts nor refuses the trip outside the app. I prefer it to a long press on the list entry, which would need a new callback from the adapter and would be hard to discover. I also prefer it to a share chooser, because that starts another activity, and the point here is to let the user stay where they are.

The button needs a label, and I want to keep the work inside this fragment. The platform publishes android.R.string.copy, which is short and already translated, so I use that and need no new string resource. One consequence is that the label follows the platform's translation for the current locale, while the other two labels come from the app's own resources. On a device set to a language the app does not translate, the three buttons could mix languages. I accept that for a word this common.

The copied link has to be the same one openVideo opens. If I wrote the address a second time, the two could drift apart, so I move the construction into a small private method, getVideoLink, and both paths call it. The string it builds is character for character what the fallback parses today. The signature of openVideo and the order of its checks stay as they are, which matters because VideoAcceptListener calls openVideo with the video id.

Take a videoId of "abc123". Under the present lines, the positive button leads to openVideo, which plays "abc123" through the YouTube intent if that can be resolved and otherwise opens the watch page whose address ends in "abc123". Cancelling yields no link at all. Under the new lines both of those outcomes are the same, and tapping the new button puts that same watch address on the clipboard as plain text and starts no activity. With "xyz789" the clipboard text ends in "xyz789", whether or not the YouTube app is installed, because copying never consults canResolvePlayVideoIntent.

The user needs to know the copy worked, since the dialog closes as soon as a button is tapped. I show a short toast containing the link itself. That avoids inventing a message text and also tells the user exactly what they will paste. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations; that is slightly redundant but harmless. The clip's label is the video id, which is only descriptive and does not affect the pasted text.

Closing through the neutral button still triggers the dismiss listener, just as the other two buttons do. HelpDismissListener probably only does bookkeeping for the dialog, but I should check that it does not assume one of the two existing buttons was pressed. The accept and cancel listeners may also record analytics; I add no event for copying, because that would mean choosing a new event name that nobody has asked for.

A test should open the dialog for a known id, press the neutral button, and check that the primary clip's text equals the address that openVideo uses in its fallback and that no activity was started. A second test should make the YouTube intent unresolvable, call openVideo, and check that the ACTION_VIEW address is unchanged. Together they pin down both the new choice and the shared link.

@@ -4,11 +4,15 @@
  * HelpView callbacks then fill the shared items list and push it to the adapter. showTopics builds
  * one tutorial entry per allowed ProductOption, and showVideos appends the videos and refreshes
  * the list. Taps on tutorials open a detail activity through the presenter, and taps on videos
- * first ask for confirmation in a dialog. Progress changes are posted to the UI thread.
+ * first ask for confirmation in a dialog, which also offers to copy the link of the video.
+ * Progress changes are posted to the UI thread.
  */
 package baseapp.dia.es.baseapp.app.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +84,14 @@
         // HelpDismissListener.
         builder.setPositiveButton(R.string.continuar, new VideoAcceptListener(this, videoId, elementId));
         builder.setNegativeButton(R.string.cancel, new VideoCancelListener(this, videoId));
+        // The neutral button keeps the user in the app and only copies the link. Its label is the
+        // platform's own "copy" string.
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyVideoLink(videoId);
+            }
+        });
         builder.setOnDismissListener(new HelpDismissListener(this));
         builder.show();
     }
@@ -207,8 +219,28 @@
         if (YouTubeIntents.canResolvePlayVideoIntent(context)) {
             startActivity(YouTubeIntents.createPlayVideoIntent(context, videoId));
         } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoId)));
-        }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getVideoLink(videoId))));
+        }
+    }
+
+    /**
+     * Builds the address of the watch page. It is shared by openVideo and copyVideoLink, so the
+     * copied link is always the page that the app itself would open.
+     */
+    private String getVideoLink(String videoId) {
+        return "http://www.youtube.com/watch?v=" + videoId;
+    }
+
+    /**
+     * Puts the link of the video on the clipboard as plain text and shows it in a toast, so the
+     * user can see what was copied.
+     */
+    private void copyVideoLink(String videoId) {
+        String link = getVideoLink(videoId);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a description of the clip; the link is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(videoId, link));
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
     }
 
     @Override
